The user's in-IM name can only be changed for a whole company at once, which rewrites it in every known group of that company. There is no way to set the name and pinyin in a single group, for instance one the user has just joined. Make that possible for a given group, ignoring an empty name and leaving the stored pinyin alone when none is given. Company-wide changes must keep working as they do.

Today modityName walks GroupInfo.getInstance().getGroupList(), skips every profile whose getGroupCompayCID() differs from the given company, and for each remaining group builds the custom fields and sends a ModifyMemberInfoParam for the user. The building and sending sit inside the loop, so the only handle a caller has is the company id. Someone who wants the name written in one group has to rewrite it in all groups of that company. A group that is not yet in the list, which is probably the case right after joining, is not reached at all.

The request itself needs very little: a group id, the user's own id, the name and perhaps the pinyin. None of that depends on the company. So I move the loop body into a public method, modityNameInGroup, that takes the group id, and let the loop call it with profile.getIdentify(). Adding a group filter to modityName instead would still tie the call to the list, and would mix it up with the "0" branch that also sets the IM nickname. A name for one group should not touch that nickname. Copying the body into a second method would leave two places deciding which fields are written.

Take a list with group A in company "7" and group B in company "8". modityName("7", "Ann", "ann") sends one request now, for A, with NickName "Ann" and Pinyin "ann", and it sends the same one afterwards. For a group C of company "7" that is missing from the list, the present lines send nothing, whatever the caller passes. With the new method, modityNameInGroup("C", "Ann", "ann") sends the request for C and leaves A alone.

Two inputs need care. An empty name would overwrite the member's name with nothing, so the new method returns before building anything; since it is public, it cannot rely on its caller for that. An empty pinyin keeps its present meaning: the Pinyin field is left out of the map and only NickName is sent. The personal info screen already passes "" for the pinyin when the user's own name changes, so that case is in real use. The user's id is now looked up once per written group rather than once per call, which is probably only a cheap read of the stored config. The result callback stays null, as in the existing request.

The existing callers keep the signature of modityName and need no change. The class comment only speaks of changing the name in general, so I extend it to say that this works for a company or for one group. A test should pin down that a company change sends one request per matching group and none for others, that a single-group change sends exactly one with the given id and never sets the nickname, that an empty name sends nothing, and that an empty pinyin leaves only NickName in the map.

@@ -15,7 +15,7 @@
 
 /**
  * The name a member goes by in a group (kept in the member's custom fields), and changing the
- * user's own name in the IM when it changes in the app.
+ * user's own name in the IM when it changes in the app, for a whole company or for one group.
  */
 public class SapGetOrModityNameUtils {
 
@@ -41,19 +41,30 @@
         if ("0".equals(companyId)) {
             TIMFriendshipManager.getInstance().setNickName(userName, null);
         }
-        String self = String.valueOf(UserConfig.getInstance().getUserSign());
         for (GroupProfile profile : GroupInfo.getInstance().getGroupList()) {
             if (!companyId.equals(profile.getGroupCompayCID())) {
                 continue;
             }
-            Map<String, byte[]> custom = new HashMap<>();
-            custom.put(TimCustomTagUtil.GroupMember.NickName, userName.getBytes());
-            if (!TextUtils.isEmpty(pinyin)) {
-                custom.put(TimCustomTagUtil.GroupMember.Pinyin, pinyin.getBytes());
-            }
-            TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(profile.getIdentify(), self);
-            param.setCustomInfo(custom);
-            TIMGroupManagerExt.getInstance().modifyMemberInfo(param, null);
+            modityNameInGroup(profile.getIdentify(), userName, pinyin);
         }
     }
+
+    /**
+     * Sets the user's name and pinyin in one group only, e.g. a group just joined; the IM nickname
+     * and the other groups stay as they are. An empty name is ignored, an empty pinyin is not sent.
+     */
+    public static void modityNameInGroup(String groupId, String userName, String pinyin) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        String self = String.valueOf(UserConfig.getInstance().getUserSign());
+        Map<String, byte[]> custom = new HashMap<>();
+        custom.put(TimCustomTagUtil.GroupMember.NickName, userName.getBytes());
+        if (!TextUtils.isEmpty(pinyin)) {
+            custom.put(TimCustomTagUtil.GroupMember.Pinyin, pinyin.getBytes());
+        }
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, self);
+        param.setCustomInfo(custom);
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, null);
+    }
 }
